The stage-result tests only ever end a stage with a score exactly at the goal. The helper that ends a stage can also set the score to 0, but no test does, and it offers no other score. So nothing checks that a score one point short of the goal pays nothing and unlocks nothing. Nothing checks either that a score past the goal pays the same reward and shows the real score. Both sides of the goal boundary should be covered, so that an off-by-one or a reward tied to the score would be caught.

Today the helper that ends a stage takes a boolean, goalMet. With play held in the in-game menu, it sets canvas.score to canvas.goal when the boolean is true and to 0 when it is false, and sets canvas.timeLeft to 0. It then resumes, waits for state 13, presses FIRE and waits for state 14, where the result sits in canvas.textBox. Every caller passes true. So the only score that ever reaches the result screen is exactly the goal, and the false branch is dead in practice.

That leaves the rule at the centre of a stage, whether the goal is met, checked at one point only. The met-goal test asserts a goal of 200, a stage score of 200, a reward line of 50 gold, gold of 50 and unlockedStage of 1. Suppose the game compared with a strict greater-than. Then the met test would fail, so that direction is covered. Suppose instead the comparison were loosened, or the reward were paid whatever the outcome. Then every current test would still pass. A score one short of the goal, and a score well past it, are the two cases the result logic most needs pinned.

The helper cannot express either score today. Calling it with false gives 0, which is a miss but not the boundary. 0 also hides a class of bugs where the reward or unlock depends on the score being non-zero rather than on reaching the goal. I want the helper to take an arbitrary score. The boolean form has to stay, because the stage-nine ending test and the met-goal test call it with true, and the goal-or-zero choice reads well at those call sites.

So I keep the boolean helper and give it a single line that picks the goal or 0 and passes it on. A new sibling helper takes an int score and does the actual holding, setting, resuming and stepping through states 13 and 14. The doc comments move with the body: the boolean one now says what it chooses and defers to the other, and the new one carries the account of states 13 and 14 and canvas.textBox. One subtlety is ordering. The original read canvas.goal after holdPlay, and the delegating form reads it before, while play is still running. In a normal stage the goal is fixed when the stage starts, so this makes no difference. It would only matter in survival, where the goal changes each round, and the helper is not used there.

I considered something else. I could add the int parameter to the existing helper, or replace the boolean outright. That would force the two existing callers to spell out phone.canvas.goal themselves and would change a helper other tests lean on. The overload is smaller and leaves those call sites untouched.

With the helper in place, two new tests sit on either side of the met-goal test. The miss case ends stage 1 at canvas.goal - 1, which is 199 for the goal of 200. It asserts three things: the result carries no "reward 50 gold" line, gold stays 0 and unlockedStage stays 0. The prop test already relies on gold being 0 at stage start, and the met-goal test shows unlockedStage going to 1 only after a clear, so 0 is probably its value before. I leave out loadRecord here on purpose. The met-goal test calls it after a save, but whether a record exists at all after a failed first stage still has to be checked, and asserting its return value would test the wrong thing.

I also leave out any state after FIRE on a failed result. The met test shows FIRE going to the shop, state 9, on a clear, but the path after a miss is not something these tests have established. I also do not assert the goal line at the start of a failed result. Its wording may differ from the cleared one, and the point of the test is that nothing is paid or unlocked.

The past-goal case ends at canvas.goal + 30, giving 230. The result should still start with the goal of 200, carry the same 50-gold reward line and show a stage score of 230 rather than the goal. Gold should be exactly 50 and unlockedStage 1. With the present helper, endTheStage(phone, true) yields a stage score of 200 and a reward of 50. The new call yields 230 and should still yield 50. That pins down that the reward is a flat payment for clearing and not a function of the surplus. It also pins down that the result reports the reached score. I skip the game-score line, because how the running total is built beyond the first stage is not something these lines show.

The Chinese labels follow the file's habit of escaped literals. I reuse the same escape runs the met-goal test uses for the goal, reward and stage-score labels, changing only the trailing digits to 230. Joining the box's lines through TextSoundTest.text keeps the checks independent of where the box wraps, as in the existing test.

Finally, the file's opening comment lists "the stage result and its save" among the rules checked. That is now narrower than the truth, so I reword it to say the result is checked at, just below and past its goal. I reflow the remaining sentences of that comment to keep the line widths in step with the rest of the file.

@@ -1,10 +1,10 @@
 /*
  * Plays stages of the game in the headless emulator and checks a stage's rules: moving the boat,
  * hooking and handing over fish, type 9 on small and large boats, sharks, a full boat, magnets,
- * props, the in-game menu, the stage result and its save, the shop and survival. Most tests reach
- * a stage through Phone.toStage. They open the in-game menu to hold play while they set canvas
- * fields or place fish at the hook, then resume and poll with Phone.waitFor, which fails the test
- * when its time runs out.
+ * props, the in-game menu, the stage result at, just below and past its goal and its save, the
+ * shop and survival. Most tests reach a stage through Phone.toStage. They open the in-game menu
+ * to hold play while they set canvas fields or place fish at the hook, then resume and poll with
+ * Phone.waitFor, which fails the test when its time runs out.
  */
 package unnamed;
 
@@ -35,13 +35,22 @@
     }
 
     /**
-     * Ends a stage on demand. With play held, the score is set to the goal when goalMet is true
-     * and to 0 otherwise, and the time to 0, so resuming reaches state 13. FIRE then moves on to
-     * state 14, where tests read the result from canvas.textBox.
+     * Ends a stage on demand with the score at the goal when goalMet is true and at 0 otherwise;
+     * see endTheStageWithScore for the states it passes through.
      */
     static void endTheStage(Phone phone, boolean goalMet) {
-        holdPlay(phone);
-        phone.canvas.score = goalMet ? phone.canvas.goal : 0;
+        endTheStageWithScore(phone, goalMet ? phone.canvas.goal : 0);
+    }
+
+    /**
+     * Ends a stage on demand with a chosen score, so a test can end it just short of the goal or
+     * past it. With play held, the score is set to the given value and the time to 0, so resuming
+     * reaches state 13. FIRE then moves on to state 14, where tests read the result from
+     * canvas.textBox.
+     */
+    static void endTheStageWithScore(Phone phone, int score) {
+        holdPlay(phone);
+        phone.canvas.score = score;
         phone.canvas.timeLeft = 0;
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForState(13, 2000);
@@ -295,6 +304,20 @@
     }
 
     @Test
+    public void aScoreOneShortOfTheGoalPaysAndUnlocksNothing() {
+        Phone phone = Phone.toStage();
+        GameCanvas canvas = phone.canvas;
+        // One point below the goal is the closest miss, 199 for the goal of 200; the goal is met
+        // only from the goal itself upwards.
+        endTheStageWithScore(phone, canvas.goal - 1);
+        String result = TextSoundTest.text(canvas.textBox);
+        // The result carries no reward line, no gold is paid and no stage is unlocked.
+        assertFalse(result.indexOf("\u5956\u52b150\u4e2a\u91d1\u5e01") >= 0);
+        assertEquals(0, canvas.gold);
+        assertEquals(0, canvas.unlockedStage);
+    }
+
+    @Test
     public void aMetGoalPaysUnlocksAndSavesThenTheShopOpens() {
         Phone phone = Phone.toStage();
         GameCanvas canvas = phone.canvas;
@@ -319,6 +342,21 @@
     }
 
     @Test
+    public void aScorePastTheGoalPaysTheSameRewardAndShowsTheWholeScore() {
+        Phone phone = Phone.toStage();
+        GameCanvas canvas = phone.canvas;
+        // 30 points past the goal of 200 still pays the single reward of 50 gold, and the result
+        // reports the score reached, 230, not the goal.
+        endTheStageWithScore(phone, canvas.goal + 30);
+        String result = TextSoundTest.text(canvas.textBox);
+        assertTrue(result.startsWith("\u5173\u5361\u76ee\u6807\uff1a200"));
+        assertTrue(result.indexOf("\u5956\u52b150\u4e2a\u91d1\u5e01") >= 0);
+        assertTrue(result.indexOf("\u5173\u5361\u5f97\u5206\uff1a230") >= 0);
+        assertEquals(50, canvas.gold);
+        assertEquals(1, canvas.unlockedStage);
+    }
+
+    @Test
     public void clearingStageNineShowsTheEndingThatUnlocksSurvival() {
         Phone phone = Phone.toStory();
         GameCanvas canvas = phone.canvas;
